The video grid decodes each cell's thumbnail on the calling thread every time the cell is bound, so scrolling or refreshing the grid stalls the interface while video frames are extracted. Decoding should happen in the background: cells appear at once with an empty picture, which fills in when its thumbnail is ready. A recycled cell must never show the picture of the video it held before. A cell bound again to the same video keeps its picture or its running load, while a thumbnail that failed gets another try. Callers should need no changes.

The cost sits in the middle of getView. Each bind calls ThumbnailUtils.createVideoThumbnail with the entity's path and hands the result straight to photoImg. That call has to open the video file and extract a frame, and until it returns, the grid cannot finish laying out the cell. The comment above it says as much: the decode runs on the calling thread with no caching. For a grid adapter the calling thread is the main one, so the delay is felt directly as a frozen screen.

It also repeats. The decode is unconditional, so a cell that already shows the right picture pays the full price again whenever the grid asks for it. Suppose a cell shows /v/b.mp4 and the list is refreshed without that cell changing. Under the present lines getView decodes /v/b.mp4 again and sets an equivalent bitmap. With four visible cells, a refresh means four decodes back to back before anything else can happen on that thread.

What I want is for getView to return quickly and for the picture to arrive later. The class is written in plain Java with anonymous listeners, and AsyncTask fits that style: it runs the decode on a worker and delivers the result on the main thread, where touching an ImageView is allowed. A raw thread plus a handler would do the same with more plumbing, and an image loading library would be a new dependency for a single call.

Once the decode is asynchronous, recycling becomes the real problem. Today the order is safe by construction, because the bitmap is set before getView returns. With a background load, a cell can be bound to /v/a.mp4, scrolled away, and bound to /v/g.mp4 while the first decode is still running. If the late result were simply applied, the cell for /v/g.mp4 would show a frame from /v/a.mp4. So each holder has to remember which path it is bound to and which task is working for it.

That gives two new fields on ViewHolder, thumbPath and thumbTask, and one method, bindThumbnail, that owns the rule. When the path differs from the one in the holder, it cancels the old task, clears the image, records the new path and starts a new task. In the example, the task for /v/a.mp4 is cancelled, the cell goes blank at once, and only the frame from /v/g.mp4 can land in it. The task also checks that it is still the holder's current one before it sets anything, so correctness does not rest on cancellation timing alone.

I cancel with false, not true. Interrupting a thread in the middle of a native media call has no clear benefit, and the frame being decoded is thrown away anyway. What cancellation does buy is that a task still waiting in the queue never starts its decode. During a fast fling that matters, since most of the cells passing by are rebound before their turn comes.

When the path is the same and a task is recorded, bindThumbnail returns without doing anything. This is more than a saving. Setting a bitmap on an ImageView can request a new layout, and a layout can make a grid bind a cell again. If every bind cleared the image and started over, a finished load could trigger the next one without end. Keeping the existing picture or load breaks that circle, and it also avoids a flash of emptiness on each refresh. For the unchanged /v/b.mp4 cell above, the new lines do no decoding at all.

A failed decode needs its own treatment. Currently a null bitmap leaves the view empty and the next bind tries again. If I kept the finished task in the holder after a null result, the early return would freeze the cell as empty for as long as it held that path. So a null result resets thumbTask to null. The image view was already cleared when the load began, so nothing has to be set, no layout is requested, and the next bind of the same path makes a fresh attempt as it does today.

I considered a bitmap cache keyed by path and decided against it here. It would bring a size limit and eviction into a class that does not need them for the stall to go away. Without it, a video scrolled out and back in is decoded again, as it is now, only off the main thread. The price of reusing a cell's picture is smaller: a file overwritten under the same path keeps its old thumbnail until the cell is bound to something else. For picked videos that is probably rare.

Lifetime needs some care too. ViewHolder is an inner class, so a strong reference from a queued task would keep the adapter, and through it the screen, alive until the queue drains. ThumbnailTask is therefore static and holds its ViewHolder through a WeakReference. While the cell exists its tag keeps the holder reachable, so the weak reference does not drop results that are still wanted. If the holder is gone by the time the task starts, it returns null without decoding.

I use plain execute, which on current platform versions runs tasks one after another. That is a reasonable default for video decoding, where several parallel extractions would compete for memory and codecs. The drawback is that the queue is shared with any other AsyncTask in the program. If uploads run through the same queue, thumbnails would wait behind them, and that still has to be checked. Moving to a separate executor later would touch only the one line in bindThumbnail.

Nothing changes for callers. VideoLoadActivity constructs the adapter with itself and its list and registers as PathListener, and both the constructor and the interface keep their shapes. The delete click listener is still attached on every bind with the current entity, so the early return in bindThumbnail cannot leave a stale one behind. The thumbnail kind stays MICRO_KIND. The header comment has to change, because it describes a synchronous thumbnail on every bind.

A test should pin down the recycling rule first: bind a view to one path, rebind it to another before the first load finishes, and check that only the second picture ever appears. Next, rebinding to the same path should leave a loaded picture in place and start no new task. A path that yields null should leave the cell empty and be tried again on the next bind. Finally, getView should return with the image still empty on a first bind, which shows that the decode has left the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked videos as grid cells, each with a thumbnail built synchronously from the file
- * path on every bind. Each cell's delete icon passes its entity to the registered PathListener.
+ * Shows the picked videos as grid cells, each with a thumbnail built in the background from the
+ * file path. A cell stays empty until its thumbnail is ready, and keeps it while it is bound to
+ * the same path. Each cell's delete icon passes its entity to the registered PathListener.
  * The add icon in every cell calls the owning VideoLoadActivity's showVideoDialog. The count
  * equals the list size, so an empty or null list shows no cells.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.calberia.juxian.activity.dynamic.VideoLoadActivity;
 import com.calberia.juxian.bean.UploadEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoGridAdapter extends BaseAdapter {
@@ -77,10 +81,7 @@
 			final UploadEntity path = mPhotoList.get(position);
 			// Made visible on every bind, whatever state the recycled view was left in.
 			holder.videoLayout.setVisibility(View.VISIBLE);
-			// MICRO_KIND asks for the smallest thumbnail; it is decoded on the calling thread with
-			// no caching, and a null result leaves the image view empty.
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-          	holder.photoImg.setImageBitmap(bitmap);
+			bindThumbnail(holder, path.getPath());
 			holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -103,8 +104,64 @@
 		return view;
 	}
 
+	/**
+	 * Starts loading the thumbnail of the given path into the cell. A cell that already shows or
+	 * loads this path is left alone: setting an image can cause another layout and bind, so
+	 * reloading here could go on forever.
+	 */
+	private void bindThumbnail(ViewHolder holder, String path) {
+		if (holder.thumbTask != null) {
+			if (TextUtils.equals(holder.thumbPath, path)) {
+				return;
+			}
+			// A queued task never starts; a running one finishes, but its result is dropped.
+			holder.thumbTask.cancel(false);
+		}
+		// The recycled cell must not show the previous video while the new one loads.
+		holder.photoImg.setImageBitmap(null);
+		holder.thumbPath = path;
+		holder.thumbTask = new ThumbnailTask(holder);
+		holder.thumbTask.execute(path);
+	}
+
 	public void setOnPathListener(PathListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Decodes one video thumbnail off the main thread. The holder is referenced weakly so that
+	 * waiting tasks do not keep a closed screen alive.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ViewHolder> mHolderRef;
+
+		ThumbnailTask(ViewHolder holder) {
+			mHolderRef = new WeakReference<ViewHolder>(holder);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (mHolderRef.get() == null) { //单元格已被回收
+				return null;
+			}
+			// MICRO_KIND asks for the smallest thumbnail.
+			return ThumbnailUtils.createVideoThumbnail(paths[0],
+					MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = mHolderRef.get();
+			if (holder == null || holder.thumbTask != this) {
+				return;
+			}
+			if (bitmap == null) {
+				// The cell stays empty, and the next bind tries again.
+				holder.thumbTask = null;
+				return;
+			}
+			holder.photoImg.setImageBitmap(bitmap);
+		}
 	}
 
 	public interface PathListener {
@@ -118,5 +175,7 @@
 		ImageView deleteImg;
 		RelativeLayout videoLayout;
 		ImageView addImg;
+		String thumbPath; //当前缩略图对应的路径
+		ThumbnailTask thumbTask; // Loading or loaded; null before the first load or after a failure
 	}
 }
